A history or sync response that contains even one chat entry that cannot be parsed is thrown away whole. No listener and no subclass hook hears about that response at all. A single corrupt or unexpected message in a batch should not hide every valid message around it.

History and sync responses should deliver every entry that parses, keeping payload order, and leave out only the bad ones. Callbacks should still always receive a non-null list. The documentation of the two affected callbacks should say that unparsable messages are omitted.

Both the "getHistoryResponse" and the "getSyncRespones" branches of handleCommand build their message list through the private helper getMessageList. That helper walks the "payload" string array and calls new ChatMessage(str) for each entry. It declares throws JSONException and lets any failure escape. Each branch wraps the call and its callbacks in a try with an empty catch (Exception e). A single failing entry therefore leaves the loop, skips the listener loop and skips the protected hook. The comments in both branches and the helper's javadoc say exactly this: one bad entry aborts the whole list.

That is the weakness. These responses are batches. Losing the entire batch because one element is malformed punishes every good message in it. Nothing tells the app anything happened, because the catch is silent. For sync in particular, a dropped response probably means messages the app never shows.

Take a payload of three strings where the first and third are valid JSON objects and the second is the text "not json". Under the present lines, getMessageList throws on the second entry and the catch swallows it. Neither onGetHistoryResponse nor any ChatListener is called. Under the new lines, the helper returns a two-element list holding the first and third messages in that order, and every listener and the hook receive it. For a payload where every entry is malformed, the present lines call nothing. The new lines deliver an empty list. That matches what already happens today when the "payload" array is missing, since the helper returns an empty list for a null array.

I put the tolerance inside getMessageList itself rather than in the two branches. Both branches share the helper, so one change covers history and sync alike. The per-entry try wraps only new ChatMessage(str), so one entry's failure cannot affect its neighbours. The catch takes Exception rather than only JSONException. A null element in the string array probably makes the ChatMessage constructor fail with something other than a JSONException. The getMessage branch already treats "any exception while building the message" as a reason to drop that message, so skipping such an entry is consistent with how single messages are handled. Once the helper can no longer throw a JSONException, its throws clause goes, and the org.json.JSONException import becomes unused and goes with it.

I considered other shapes the code suggests. One is to stop at the first bad entry and deliver the prefix. That keeps order but still loses every good message after the fault, which is arbitrary. Another is to report parse failures through a new callback. That would mean adding a method to ChatListener and to the receiver's hooks, which widens the interface for a problem that simple omission solves. The existing callbacks only promise a list of messages, and a list that omits junk still fits that promise.

The try/catch blocks in the two branches stay as they are. After the change, getMessageList does not throw for bad entries. Those catches then mostly guard against exceptions raised inside listener callbacks or the subclass hooks. Removing them would let such exceptions escape handleCommand, a behaviour change that this task does not ask for. So the outer structure and the order of callbacks, listeners first and then the hook, stay the same.

Several comments become false and need mending. The comment in the history branch claims one unparsable entry aborts the list. The sync branch comment speaks of all-or-nothing parsing. The helper's javadoc says no partial list is returned and gives the three-string example as producing nothing. Each is rewritten to describe skipping, and the example now yields the first and third messages. The Chinese javadoc on onSyncResponse and onGetHistoryResponse gains a note that unparsable messages are not included, so subclass authors know the list may be shorter than the server's batch.

A subclass that overrides onGetHistoryResponse still compiles unchanged, and so does one overriding the other hooks, because no signature changes. The only difference such a subclass observes is that it now gets called, with the valid messages, in cases where it previously was not.

A test should pin down three things. First, a history payload with a malformed middle entry reaches onGetHistoryResponse with exactly two messages in payload order. Second, the same payload under "getSyncRespones" reaches a registered ChatListener's onSyncResponse with the same two messages. That goes through a listener, because a receiver subclass might not override onSyncResponse. Third, a payload containing only malformed entries produces a call with an empty, non-null list. A further case could put a null element in the array and check that it is skipped rather than aborting the list.

The command strings, the Bundle keys "payload" and the order of dispatch are untouched. Those are what the sending side and registered listeners rely on, so nothing in the protocol changes. Only the treatment of individual bad entries on this side does.

@@ -14,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
 
 /**
  * 聊天相关的系统广播接收器类，继承自{@link Receiver}，使用时需要用户在主程序的AndroidManifest.xml中添加相关声明，
@@ -76,13 +74,13 @@
 
 	/**
 	 * 获取同步消息成功时回调
-	 * @param msgs 同步的消息列表
+	 * @param msgs 同步的消息列表，无法解析的消息不包含在内
 	 */
 	protected void onSyncResponse(List<ChatMessage> msgs) {}
 
 	 /**
 	 * 获取聊天记录成功时回调
-	 * @param msgs 聊天记录的消息列表
+	 * @param msgs 聊天记录的消息列表，无法解析的消息不包含在内
 	 */
 	protected void onGetHistoryResponse(List<ChatMessage> msgs) {}
 	
@@ -137,8 +135,8 @@
             }
             onGetUnSentMessages(msgIds);
         } else if ("getHistoryResponse".equals(cmd)) {
-            // One unparsable entry aborts the whole list: getMessageList throws and the catch
-            // skips every callback for this response.
+            // Unparsable entries are left out by getMessageList, so the entries that do parse
+            // are still delivered, in payload order, to every listener and to the hook.
             try {
                 List<ChatMessage> msgs = getMessageList(params);
                 for (Listener listener : listeners) {
@@ -150,8 +148,8 @@
             } catch (Exception e) {
             }
         } else if ("getSyncRespones".equals(cmd)) {
-            // Sync responses share getMessageList and its all-or-nothing parsing with history
-            // responses.
+            // Sync responses share getMessageList with history responses, so malformed entries
+            // are skipped here too and the rest of the list is still delivered.
             try {
                 List<ChatMessage> msgs = getMessageList(params);
                 for (Listener listener : listeners) {
@@ -167,16 +165,21 @@
 	
 	/**
 	 * Builds ChatMessage objects in payload order, and a missing string array yields an empty
-	 * list. Any entry that is not a JSON object throws JSONException, and no partial list is
-	 * returned. For example, a payload of three strings whose second is malformed produces no list
-	 * at all.
+	 * list. Any entry that cannot be turned into a ChatMessage, such as one that is not a JSON
+	 * object or a null entry, is skipped, and the remaining entries are still returned in order.
+	 * For example, a payload of three strings whose second is malformed produces a list of the
+	 * first and third messages.
 	 */
-	private List<ChatMessage> getMessageList(Bundle params) throws JSONException {
+	private List<ChatMessage> getMessageList(Bundle params) {
 	    String[] items = params.getStringArray("payload");
         List<ChatMessage> msgs = new ArrayList<ChatMessage>();
         if (items != null) {
             for (String str : items) {
-                msgs.add(new ChatMessage(str));
+                try {
+                    msgs.add(new ChatMessage(str));
+                } catch (Exception e) {
+                    // Skip this entry only; the others are still delivered.
+                }
             }
         }
         return msgs;
